Once a file chip is the only content of the input, the view draws a fixed Chinese prompt beside it, and a screen cannot change that wording. An input bar in another language, or with a chip that needs different guidance, is stuck with it, and no prompt at all is not an option either.

Let the owner of the view choose this prompt or switch it off, at any time, with the view redrawing itself. Views that choose nothing keep the present wording. Any prompt too wide for the space left before the right padding should end in an ellipsis.

The prompt beside the chip is a string literal inside the drawing code. When a delete listener is set, the text is exactly one character, and that character carries a CountBadgeSpan, the view computes a position after the chip and calls canvas.drawText with "向文件提问". Nothing outside can influence that argument. The only lever a caller has is the delete listener itself, and dropping that to get rid of the prompt would also drop the callbacks it exists for.

The need follows from how the view is used. The session resource code attaches one of two different delete listeners to the same kind of editor, and clears the listener again with null. So more than one kind of attachment probably ends up as a chip here, yet every one of them gets the same question, in the same language. The wording belongs to whoever places the chip, not to the drawing routine.

I want the smallest option that covers this: one setter on the view that takes the prompt, with null or empty text meaning no prompt. The present wording becomes a public constant and the initial value of the field, so a view that never calls the setter still draws the same characters. The constant is public because an editor can outlive a chip, and a caller that changed the wording for one chip needs a way back without retyping the literal.

The view's own hint looks like a candidate for carrying this text, but I don't want to reuse it. The hint speaks for an empty field and the chip prompt speaks for a field that already holds an attachment, so the two will often differ. Tying them together would also change what existing screens draw. Adding a method to ChipDeleteListener that returns the prompt is worse: it is an interface implemented elsewhere, its job is reporting chip state, and a new abstract method would break every implementer.

I store the prompt as a plain String. The drawing uses a single paint for the whole run, so spans in the argument would have no effect, and a copy means a caller who hands over a mutable buffer and edits it later doesn't change the picture behind the view's back. The setter normalises empty text to null, which leaves one representation of "off" for the drawing condition to test. It calls invalidate only when the stored value really differs, so setting the same prompt again costs no redraw.

Free wording brings length with it. Today the literal is drawn at x with no regard for the width of the view, which is tolerable for five short characters but not for a sentence in another language. I measure the room as the view width minus the right padding minus x, and let TextUtils.ellipsize shorten the text at the end. It needs the paint in its final state, so it has to run after the paint has been reset from getPaint.

Some numbers make this concrete. Take a chip ending at 60px, an 11px gap and 24px of padding on both sides, in a view 400px wide. Then x is 95 under both the present and the new lines. The room is 400 minus 24 minus 95, which is 281px. A prompt measuring 200px fits and is drawn whole, ending at 295. One measuring 350px, drawn the way the code draws now, would end at 445 and run past the view's edge at 400. With the new lines it is shortened to at most 281px, so it ends no later than 376, where the right padding begins.

The ellipsis applies to the default wording too, and that is a deliberate visible difference in a very narrow view: text that runs into the right padding or beyond today is shortened instead. If there isn't even room for the ellipsis, ellipsize returns an empty string and nothing appears. That would matter for an editor sized tightly around its content. An input bar editor probably fills its row, but the layout that creates it still has to be checked for this.

The rest of the condition stays as it is. The prompt still requires a delete listener, one character of text and at least one CountBadgeSpan over it, and a missing layout still means no prompt. The gap remains 4dp, computed once, and the colour remains the current hint colour. With the prompt off, the view skips the chip checks entirely, since there is nothing to place.

With the width calculation added, the block would sit four conditions deep inside onDraw, so I move it into a private method with early returns. onDraw then decides only whether a prompt is wanted, and the method decides whether the content qualifies. The comment that calls the prompt fixed would become false, so its content moves to the new method in corrected form, keeping the worked example of 60, 11 and 24 giving 95. The class description gets a line on the new option as well.

The prompt is deliberately independent of the listeners. Clearing the delete listener stops the drawing, as it does now, but does not reset the wording, so setting a listener again later brings back the prompt last chosen. The setter's comment says this, because a caller who reuses one editor for several chips should know that the choice persists until the next call.

A test should use a recording canvas and a view laid out at a known width. It should pin that an untouched view with a lone chip draws the default wording, that a custom prompt replaces it, and that both null and an empty string draw no prompt while the delete listener remains set. It should also check that an overlong prompt ends in an ellipsis and stays left of the right padding, and that a lone ordinary character still gets no prompt.

@@ -5,7 +5,8 @@
  * delete listener is set, onSelectionChanged keeps the caret from moving before the chip.
  * Inserting text or moving the selection past the chip clears that selected state. onTouchEvent
  * reports taps over the first character to ChipClickListener. The tint methods recolor the cursor
- * and selection handles on API 29 and above.
+ * and selection handles on API 29 and above. setChipPrompt chooses the text drawn beside a chip
+ * that stands alone.
  */
 package com.alrivik.chat_native.input.brarelor.component.input;
 
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +40,11 @@
 
 public class AiEditText extends AppCompatEditText {
     /**
+     * The prompt drawn beside a lone chip until setChipPrompt chooses another one.
+     */
+    public static final String DEFAULT_CHIP_PROMPT = "向文件提问";
+
+    /**
      * This value is read each time onCreateInputConnection runs, so a change takes effect only
      * with the next connection.
      */
@@ -75,6 +82,11 @@
      */
     private float chipGap = -1;
     private float hintOffset = -1;
+    /**
+     * Holds null when no prompt is wanted, and never an empty string.
+     */
+    @Nullable
+    private String chipPrompt = DEFAULT_CHIP_PROMPT;
     
     // 反射缓存
     private static Field hintField;
@@ -247,33 +259,40 @@
             super.onDraw(canvas);
         }
 
-        // Draws the fixed prompt right after the chip only when the text is one character carrying
-        // a CountBadgeSpan. For example, a chip ending at 60px with an 11px gap and 24px of
-        // padding puts the prompt at x 95.
-        if (chipDeleteListener != null) {
-            Editable text2 = getText();
-            if (text2 != null && text2.length() == 1) {
-                CountBadgeSpan[] spans = text2.getSpans(0, 1, CountBadgeSpan.class);
-                if (spans != null && spans.length != 0) {
-                    Layout layout = getLayout();
-                    if (layout != null) {
-                        float pos = layout.getPrimaryHorizontal(1);
-                        if (chipGap < 0) {
-                            chipGap = 4 * getResources().getDisplayMetrics().density;
-                        }
-                        float x = pos + chipGap + getTotalPaddingLeft();
-                        if (hintPaint == null) {
-                            hintPaint = new TextPaint();
-                        }
-                        // This resets the shared paint from getPaint each time, because the hint
-                        // branch may have drawn with it.
-                        hintPaint.set(getPaint());
-                        hintPaint.setColor(getCurrentHintTextColor());
-                        canvas.drawText("向文件提问", x, getBaseline(), hintPaint);
-                    }
-                }
-            }
-        }
+        if (chipDeleteListener != null && chipPrompt != null) {
+            drawChipPrompt(canvas, chipPrompt);
+        }
+    }
+
+    /**
+     * Draws the prompt right after the chip only when the text is one character carrying a
+     * CountBadgeSpan. For example, a chip ending at 60px with an 11px gap and 24px of padding puts
+     * the prompt at x 95. A prompt that would reach into the right padding is ellipsized.
+     */
+    private void drawChipPrompt(Canvas canvas, String prompt) {
+        Editable text = getText();
+        Layout layout = getLayout();
+        if (text == null || text.length() != 1 || layout == null) {
+            return;
+        }
+        CountBadgeSpan[] spans = text.getSpans(0, 1, CountBadgeSpan.class);
+        if (spans == null || spans.length == 0) {
+            return;
+        }
+        if (chipGap < 0) {
+            chipGap = 4 * getResources().getDisplayMetrics().density;
+        }
+        float x = layout.getPrimaryHorizontal(1) + chipGap + getTotalPaddingLeft();
+        if (hintPaint == null) {
+            hintPaint = new TextPaint();
+        }
+        // This resets the shared paint from getPaint each time, because the hint branch may have
+        // drawn with it. It has to happen before the prompt is measured.
+        hintPaint.set(getPaint());
+        hintPaint.setColor(getCurrentHintTextColor());
+        float room = getWidth() - getTotalPaddingRight() - x;
+        CharSequence shown = TextUtils.ellipsize(prompt, hintPaint, room, TextUtils.TruncateAt.END);
+        canvas.drawText(shown.toString(), x, getBaseline(), hintPaint);
     }
 
     @Override
@@ -420,6 +439,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Null or empty text turns the prompt off, and DEFAULT_CHIP_PROMPT brings back the standard
+     * wording. The choice lasts until the next call, even when the listeners change. The prompt is
+     * drawn only while a ChipDeleteListener is set.
+     */
+    public void setChipPrompt(@Nullable CharSequence prompt) {
+        String value = TextUtils.isEmpty(prompt) ? null : prompt.toString();
+        if (!TextUtils.equals(chipPrompt, value)) {
+            chipPrompt = value;
+            invalidate();
+        }
+    }
+
     public void setChipClickListener(@Nullable ChipClickListener chipClickListener) {
         this.chipClickListener = chipClickListener;
     }
